The web service and chart base URLs are used exactly as the application returns them, and fixed suffixes that begin with a slash are joined to them. If a configured base ends in a slash, the resulting addresses contain a double slash, which a server may treat as a different path. Endpoint URLs should come out the same whether or not the base ends in one or more slashes. The two base values read directly should then carry no trailing slash. Bases without one, a missing base and the socket URL must behave as they do today.

Config takes its three base URLs straight from the WikiQuizApplication singleton, once, while the class initializes. PREFIX_URL is then BASE_WEB_SERVICE plus "/api/" plus API_VERSION, and a path such as GET_THEME adds "/world/theme/" to that. Every join supplies its own leading slash, so the code silently assumes the base never ends in one. Nothing enforces that assumption, and a base URL written with a closing slash is an entirely ordinary way to configure a host.

Take a base B with no slash at its end. Today PREFIX_URL is B + "/api/v2" and GET_THEME is B + "/api/v2/world/theme/", which is right. If the application returns B + "/" instead, PREFIX_URL becomes B + "//api/v2" and GET_THEME becomes B + "//api/v2/world/theme/". Some servers collapse the doubled slash and some do not, so whether requests work would depend on the server and not on this class. Because the values are fixed at initialization, one such setting affects every dependent path for the life of the process.

The right point to fix this is where the base enters Config. Cleaning up only inside PREFIX_URL would be too narrow: GetThemeParser and LoginParser both append "/login/third_party" to Config.BASE_WEB_SERVICE themselves, so they would still get a doubled slash. Removing the leading slash from the suffixes would be worse, since it would break every base that is written without a closing slash, and those two parsers would not benefit either. With the base itself cleaned, all joins keep their present form and become correct together.

I want a small private helper in Config that walks back from the end of the string past any slashes and returns what remains. It removes all of them and not just one, because B + "//" is the same mistake made twice. It looks only at the end, so the double slash after the scheme and anything in the middle of the URL stay put. A general URI normalization could rewrite more of the address than I intend, and it could throw on odd input during class initialization, where a failure is especially awkward to trace.

With the helper, B + "/" gives BASE_WEB_SERVICE equal to B, PREFIX_URL equal to B + "/api/v2" and GET_THEME equal to B + "/api/v2/world/theme/". A base of plain B passes through with the same text, so an installation that works today sees no difference. The visible change for anyone reading BASE_WEB_SERVICE directly is that a closing slash is no longer there, and for the two parsers that is exactly what turns B + "//login/third_party" into B + "/login/third_party".

Null needs care. The existing comment says that a null from the getter ends up as the text "null" at the start of every dependent path. If the helper called length() on null, class initialization would fail instead, which is a different and harsher outcome that this work has no reason to introduce. So it hands null back untouched and the comment stays true. An empty string also comes back empty, since the loop stops at position zero.

The chart base gets the same treatment, as it is a base for a page address; WebviewUtils parses BASIC_RADAR, which is probably built from it. The socket URL is different: as far as I know it is passed on whole, and a closing slash might matter to whatever opens the connection, so I leave it exactly as returned and say why in a comment. The class description also claims there are no methods, which stops being true, and the worked example for GET_THEME should cover a base with a closing slash.

A test should pin down the resulting strings for a base with no closing slash, one and several, plus null, and check that the socket URL keeps its slash. Since the fields are set only once per class load, each case probably needs a fresh class loader, with the application instance set up beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's web service keys, endpoint URLs and base configuration as static constants, with
- * no methods. Name maps each service key to a plain string. Path builds full endpoint URLs by
- * joining the Config base URLs with fixed suffixes. Config reads its base URLs from the
- * WikiQuizApplication singleton while the class is being initialized. Reading most Path fields
+ * no public methods. Name maps each service key to a plain string. Path builds full endpoint URLs
+ * by joining the Config base URLs with fixed suffixes. Config reads its base URLs from the
+ * WikiQuizApplication singleton while the class is being initialized, and drops slashes at the end
+ * of the web service and chart bases so that the joins do not double them. Reading most Path fields
  * triggers Config's initialization, so the application instance must already exist and return its
  * URLs before such a field is first read. After that, the values stay fixed for the life of the
  * process.
@@ -188,8 +189,9 @@
 		public static final String INTEGRATION_LOGIN = "/login/third_party";
 		/**
 		 * Paths built from Config.PREFIX_URL resolve to the web service base plus "/api/" plus
-		 * API_VERSION. For example, if the base is B, this becomes B + "/api/v2/world/theme/". The
-		 * trailing slash is part of the constant, and callers may append an id to it.
+		 * API_VERSION. For example, if the application returns B or B + "/" as the base, this
+		 * becomes B + "/api/v2/world/theme/". The trailing slash is part of the constant, and
+		 * callers may append an id to it.
 		 */
 		public static final String GET_THEME = Config.PREFIX_URL + "/world/theme/";
 		/**
@@ -355,17 +357,40 @@
 		 * This is evaluated once, when Config initializes. Later changes to the URL the
 		 * application returns are not seen by Config or by any Path field built from it. If the
 		 * getter returns null, string concatenation yields the text "null" at the start of every
-		 * dependent path.
-		 */
-		public static final String BASE_WEB_SERVICE = WikiQuizApplication.getInstance().getWebServicesBaseURL();
+		 * dependent path. Slashes at the end of the URL are dropped, so joining a suffix that
+		 * starts with "/" gives a single slash.
+		 */
+		public static final String BASE_WEB_SERVICE = withoutTrailingSlashes(WikiQuizApplication.getInstance().getWebServicesBaseURL());
+		/**
+		 * This is kept exactly as the application returns it, including any slash at its end,
+		 * because no suffix is joined to it here.
+		 */
 		public static final String BASE_SOCKET_URL = WikiQuizApplication.getInstance().getSocketURL();
-		public static final String BASE_CHART_SERVICE = WikiQuizApplication.getInstance().getWebServiceChart();
+		/**
+		 * Slashes at the end are dropped in the same way as for BASE_WEB_SERVICE.
+		 */
+		public static final String BASE_CHART_SERVICE = withoutTrailingSlashes(WikiQuizApplication.getInstance().getWebServiceChart());
 		/**
 		 * This must stay declared after BASE_WEB_SERVICE. Static fields initialize in textual
 		 * order, and the compiler rejects a simple-name forward reference. With PREFIX_URL it is
 		 * "base + /api/v2", the root that Path prepends to its versioned endpoints.
 		 */
 		public static final String PREFIX_URL = BASE_WEB_SERVICE + "/api/" + API_VERSION;
+
+		/**
+		 * Removes every slash at the end of a base URL, since the suffixes joined to it bring
+		 * their own. Slashes elsewhere in the URL are left alone, and null is returned as null.
+		 */
+		private static String withoutTrailingSlashes(String baseUrl) {
+			if (baseUrl == null) {
+				return null;
+			}
+			int end = baseUrl.length();
+			while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+				end--;
+			}
+			return baseUrl.substring(0, end);
+		}
 	}
 
 }
